The profile-completion screen loses the picked avatar whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the camera or gallery. Only the bitmap and path held in fields carry it, so the user who already chose an avatar is told "请上传头像" again. An open "give up" prompt also disappears, and the dialogs still showing at that moment leak their windows. The screen should come back exactly as the user left it: same avatar, shown and accepted for submission, and the same back prompt still open.

Today the screen keeps everything about the avatar in three plain fields: avatar, the decoded Bitmap that gates submission, avatarUri, the path that register actually receives, and avatarState. AvatarPickCallback writes them when a pick completes. None of them is written to the instance state, and onCreate only calls initViews, which builds the views and reads the phone number and captcha from the intent. When the activity is recreated, those three fields start again at null, "" and 0.

The nickname does not have this problem. userNameInput is found by its id, and an EditText with an id saves and restores its own text through the view hierarchy state. The phone number and captcha are also safe, because initViews reads them from getIntent() again and the intent survives recreation. So the gap is narrow and concrete: the avatar and the back prompt.

Take a user who types "小明", picks a photo stored at /tmp/avatar.jpg, then rotates the device. Under the present lines the new instance has the nickname restored by the EditText, but avatar is null and avatarUri is "". Tapping 完成 passes the nickname check and stops at the avatar check with the "请上传头像" alert, although the chooser image the user saw a moment ago was theirs. Under the new lines avatarUri comes back as /tmp/avatar.jpg, the bitmap is decoded from it and put into chooseIcon, the avatar check passes, and register receives the same avatarUri it would have received before rotating.

I store the path, not the bitmap. A Bitmap in the saved Bundle risks the transaction size limit, and the path is already the value that matters for the upload; the bitmap only gates submission and is shown. So onSaveInstanceState puts avatarUri and avatarState, and a restore step after initViews reads them back and decodes the path. It runs after initViews because it needs chooseIcon to exist.

The decode deserves care because it runs on the main thread in onCreate and the file could be a full camera photo. I first read only the bounds, then pick a power-of-two inSampleSize that keeps the larger side at or under 512. For a 2000×1500 file the loop goes 2000 > 512 to sample 2, 1000 > 512 to sample 4, and 500 stops it, so the decoded bitmap is roughly 500×375. That is plenty for an avatar chooser and for a non-null check. The uploaded image is untouched, because register still receives the path and not this bitmap.

If the bounds come back non-positive, the file is gone, unreadable, or the string is not a file path at all. A content URI string, for instance, makes decodeFile fail. In that case decoding returns null, avatar stays null, and the existing gate asks the user to pick again. That mirrors how the field comments describe the picker: avatarUri may be set even when decoding fails, and avatar alone decides whether submission proceeds. I keep avatarUri as restored in that case rather than clearing it, which matches what the picker itself leaves behind.

The back prompt is the second piece. There are two variants of it. onBackPressed builds one whose cancel uses CancelDialogListener, and the title-bar back button builds one whose cancel uses DismissDialogListener. Both share dialogBuilder and both store the dialog in backDialog, so backDialog alone cannot say which one is open. I add a field recording the source, set right after each show, and save it only while backDialog is actually showing. Otherwise a prompt that was dismissed long ago would pop up again after rotation.

To rebuild the title-bar variant I need its construction outside onClick. I move it into its own method and have the header_left case call it. The key variant is already its own method, onBackPressed, so the restore step simply calls that for the key source and the new method for the title source. I prefer this to saving a flag and leaving the prompt closed. The user explicitly asked to leave, the question was pending, and silently dropping it is the same kind of loss this change is about. Both positive buttons keep UserInfoRegisterClickListener, which finishes the activity, so the rebuilt prompt behaves as the original did.

I also considered restoring the loading dialog, but I do not. A register call in flight holds a UserInfoRegisterCallback built around the old instance, and the callback finishes that instance. Reopening the spinner on the new instance would leave it spinning with nothing to close it. A user who rotates mid-request gets the form back without the spinner, which is the more honest state.

Dialogs still showing when the activity is destroyed leak their windows. I add an onDestroy that dismisses backDialog and loadingDialog if they are showing, before calling through to super. onSaveInstanceState runs before onDestroy in a recreation, so the showing state is captured before the dismissal clears it. The prompt then comes back from the saved source, not from the dead window.

The order of events on return from the picker after process death also works. onCreate restores the old avatar first, then onActivityResult forwards the new result to photoPicker, whose callback overwrites avatar and avatarUri with the fresh pick. Whether AvatarPickCallback keeps its own pending state, such as a camera output file, across process death is its own concern and probably still has to be checked separately. This screen only restores what it owns.

The new keys and constants stay private to the class. Nothing other classes touch is renamed. backDialog, loadingDialog, avatar, avatarUri, avatarState and initViews keep their names and package visibility, so CancelDialogListener, UserInfoRegisterClickListener and UserInfoRegisterCallback keep dismissing and finishing exactly as now. The avatar and avatarUri field comments and the class header get a sentence saying these values now survive recreation. The comment that described the title-bar prompt moves with its code and gains a note that the restore path uses it too.

A test should pin a few things. After picking an avatar and recreating the activity, avatar is non-null, avatarUri equals the picked path, and submission reaches register with that path. A restored path whose file was deleted leaves avatar null and yields the "请上传头像" alert. Each back-prompt variant open at recreation reappears with its own cancel listener, and a dismissed prompt does not reappear. A large image decodes with both sides at most 512. No window leak is reported when rotating with either dialog open.

@@ -4,13 +4,15 @@
  * AccountService.register. Avatar picking runs through photoPicker, whose AvatarPickCallback
  * writes avatar and avatarUri back into this activity. Leaving by the back key or the title-bar
  * back button raises a confirmation dialog held in backDialog; the listener classes dismiss it or
- * act on the confirm.
+ * act on the confirm. The avatar path, avatar state and an open back prompt survive recreation
+ * of the activity; the avatar bitmap is decoded again from avatarUri.
  */
 package com.selvono.android.common.ui.launch;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +58,7 @@
 	Dialog loadingDialog = null; //加载进度条对象
 	/** 传过来的短信验证码 */
 	private String inputCaptcha; //从上一个页面传过来的验证码
-	/** 头像图片 */
+	/** 头像图片，页面重建后从 avatarUri 重新解码 */
 	Bitmap avatar = null; //加载头像图片
 	/** 添加头像*/
 	private File avatarFile = null; //添加头像的文件
@@ -64,11 +66,28 @@
 	int avatarState = 0;
 	/**
 	 * Set by AvatarPickCallback even when decoding the bitmap fails; this is the value register
-	 * receives, while avatar only gates submission.
+	 * receives, while avatar only gates submission. It is saved with the instance state so the
+	 * avatar survives recreation of the activity.
 	 */
 	String avatarUri = "";//头像路径
 	/** 添加头像 */
 	ImagePickerBase photoPicker = new AvatarPickCallback(this, this);
+	/** 保存状态用的键 */
+	private static final String STATE_AVATAR_URI = "state_avatarUri"; //头像路径的键
+	private static final String STATE_AVATAR_STATE = "state_avatarState"; //头像状态的键
+	private static final String STATE_BACK_PROMPT = "state_backPrompt"; //返回弹出框来源的键
+	/** 返回弹出框来源：没有 */
+	private static final int BACK_PROMPT_NONE = 0;
+	/** 返回弹出框来源：返回键 */
+	private static final int BACK_PROMPT_KEY = 1;
+	/** 返回弹出框来源：标题栏返回按钮 */
+	private static final int BACK_PROMPT_TITLE = 2;
+	/** 恢复头像时的最大边长 */
+	private static final int AVATAR_RESTORE_MAX_SIDE = 512;
+	/**
+	 * Which prompt backDialog holds; only meaningful while backDialog is showing.
+	 */
+	private int backPromptSource = BACK_PROMPT_NONE; //返回弹出框来源
 
 	/**
 	 * 创建本activity
@@ -78,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		restoreState(savedInstanceState); //恢复页面重建前的头像和弹出框
 	}
 	/**
 	 * 初始化
@@ -125,6 +145,7 @@
 		dialogBuilder.setPositiveButton(R.string.ok, new UserInfoRegisterClickListener(this)); //弹出框点击确定按钮事件
 		 backDialog = dialogBuilder.create();
 		 backDialog.show();
+		 backPromptSource = BACK_PROMPT_KEY; //记录弹出框来源
     }
     
     
@@ -134,6 +155,45 @@
 		super.finish(); //关闭本页面
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { //保存页面状态
+		super.onSaveInstanceState(outState);
+		// The nickname is kept by the EditText itself; the avatar lives only in fields, so its
+		// path is stored and the bitmap is decoded again in restoreState.
+		outState.putString(STATE_AVATAR_URI, avatarUri); //保存头像路径
+		outState.putInt(STATE_AVATAR_STATE, avatarState); //保存头像状态
+		boolean promptShowing = backDialog != null && backDialog.isShowing(); //返回弹出框是否显示中
+		outState.putInt(STATE_BACK_PROMPT, promptShowing ? backPromptSource : BACK_PROMPT_NONE); //保存弹出框来源
+	}
+
+	@Override
+	protected void onDestroy() { //销毁页面
+		// Dialogs still showing when the activity goes away would leak their windows; the back
+		// prompt is rebuilt from the saved state instead.
+		if(backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss(); //关闭返回弹出框
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss(); //关闭加载对话框
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Same prompt as the back key, but its cancel button uses DismissDialogListener; both
+	 * cancel listeners only dismiss backDialog. Also used to bring the prompt back after the
+	 * activity is recreated.
+	 */
+	void showTitleBarBackPrompt() { //标题栏返回按钮的弹出框
+		dialogBuilder.setTitle(R.string.activity_settingpassword_hint); //弹出框标题
+		dialogBuilder.setMessage(R.string.activity_matching_captcha_giveUpCaptcha); //弹出框文字
+		dialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener(this)); //弹出框点击取消事件
+		dialogBuilder.setPositiveButton(R.string.ok, new UserInfoRegisterClickListener(this)); //弹出框点击确定事件
+		backDialog = dialogBuilder.create();
+		backDialog.show(); //显示弹出框
+		backPromptSource = BACK_PROMPT_TITLE; //记录弹出框来源
+	}
+
 	/**
 	 * 单击事件
 	 */
@@ -141,14 +201,7 @@
 	public void onClick(View v) { //点击事件
 		switch(v.getId()) { //获取点击id
 		case R.id.header_left://返回按钮
-			// Same prompt as the back key, but its cancel button uses DismissDialogListener; both
-			// cancel listeners only dismiss backDialog.
-			dialogBuilder.setTitle(R.string.activity_settingpassword_hint); //弹出框标题
-			dialogBuilder.setMessage(R.string.activity_matching_captcha_giveUpCaptcha); //弹出框文字
-			dialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener(this)); //弹出框点击取消事件
-			dialogBuilder.setPositiveButton(R.string.ok, new UserInfoRegisterClickListener(this)); //弹出框点击确定事件
-			backDialog = dialogBuilder.create();
-			backDialog.show(); //显示弹出框
+			showTitleBarBackPrompt(); //显示返回弹出框
 			break;
 		case R.id.tv_titlebar_right://提交按钮
 			// Submission checks run in order: the trimmed nickname must be non-empty, then avatar
@@ -187,6 +240,57 @@
 		// picker to handle its own requests.
 		photoPicker.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Brings back what the activity held before it was recreated: the avatar path and state,
+	 * the avatar bitmap decoded from that path, and the back prompt if it was showing.
+	 */
+	void restoreState(Bundle savedInstanceState) { //恢复页面状态
+		if(savedInstanceState == null) { //第一次创建，没有可恢复的状态
+			return;
+		}
+		String savedUri = savedInstanceState.getString(STATE_AVATAR_URI); //保存的头像路径
+		avatarUri = savedUri == null ? "" : savedUri;
+		avatarState = savedInstanceState.getInt(STATE_AVATAR_STATE, 0); //恢复头像状态
+		if(!StringUtils3.isEmpty(avatarUri)) { //有头像路径时重新解码
+			avatar = decodeAvatar(avatarUri);
+			if(avatar != null) {
+				chooseIcon.setImageBitmap(avatar); //显示恢复的头像
+			}
+		}
+		switch(savedInstanceState.getInt(STATE_BACK_PROMPT, BACK_PROMPT_NONE)) { //恢复返回弹出框
+		case BACK_PROMPT_KEY:
+			onBackPressed();
+			break;
+		case BACK_PROMPT_TITLE:
+			showTitleBarBackPrompt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the saved avatar path for display, scaled down by a power of two so that neither
+	 * side exceeds AVATAR_RESTORE_MAX_SIDE. Returns null if the file is gone or unreadable,
+	 * which leaves submission blocked until a new avatar is picked.
+	 */
+	private Bitmap decodeAvatar(String path) { //从路径解码头像
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; //只读取尺寸
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) { //文件不存在或不是图片
+			return null;
+		}
+		int largestSide = Math.max(options.outWidth, options.outHeight); //较长的边
+		int sampleSize = 1;
+		while(largestSide / sampleSize > AVATAR_RESTORE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize; //缩小倍数
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	@Override
     public int getLayoutId() { //加载布局方法
